The job parameter builder states its defaults (no-retry policy, one attempt, default trigger, not recurring, no replacement) only inside the body of the plain constructor. The copying constructor separately assigns the validator and every field again. The comment in the plain constructor also names only the tag and service name as starting unset, while the extras and the network list start unset too. Adding a parameter therefore means keeping two unrelated-looking constructor bodies in step. I want each default visible where its field is declared and one construction path that both constructors share, with no change in behaviour.

Today JobParametersBuilder has two constructors that each fill in the whole object on their own. The plain one, taking only a DelegatingCallback, assigns retryPolicy from JobFlags.defaultRetryPolicy, attempts to 1, trigger to Trigger.DEFAULT, replaceCurrent and recurring to false, and the validator. The copying one assigns the validator again and then all nine parameter fields from the getters of the JobParameters2 it is given. The field declarations carry no values, so a reader of the class has to find the plain constructor's body to learn what a fresh builder holds.

That split is the awkwardness. Each parameter is described in three places: its declaration, the defaults block and the copy block. Two of those places say nothing about each other. The comment in the plain constructor shows the drift already. It says that tag and serviceName stay null until set, but extras and requiredNetwork also stay null, and requiredNetwork's null is the very case that getRequiredNetwork turns into an empty array. The explicit false assignments are redundant, since a boolean field already starts false. They add lines without adding information.

The fix I want is to move every non-trivial default onto the field declaration itself and let the plain constructor do nothing but store the final validator. The copying constructor then chains to it with this(jobValidator) and overwrites the parameters from v. The validator gets assigned in exactly one statement. The defaults live in exactly one block. The copy block stays the single list of what a copy carries over.

Field initializers run after the implicit super() call and before the rest of the constructor body, which is the same point at which the old explicit assignments ran. JobFlags.defaultRetryPolicy and Trigger.DEFAULT are read at that moment either way, so a fresh builder ends up with exactly the same references as before. For the booleans I drop the explicit false. The comment at the declaration states the default instead, so it is still written down.

I considered the opposite direction first: funnelling both constructors through the copying one by passing a defaults object that implements JobParameters2. That would need a whole anonymous implementation of nine getters just to express four constants, and it would hide the defaults even further from the fields. Another option is a private method taking all nine values as arguments. That gives a long positional parameter list in which an int and two booleans are easy to swap. Chaining the constructors and using field initializers is what the language already offers for this, and the code gets shorter instead of longer.

In the copy path, chaining means the defaults are written first and then overwritten. All nine parameter fields are reassigned from v, so none of them keeps a default by accident. The extra writes are a handful of field stores, which is irrelevant for a builder. I keep the order in which the getters of v are called exactly as it is today: tag, serviceName, retryPolicy, isRecurring, shouldReplaceCurrent, getAttempts, getRequiredNetwork, getExtras, getTrigger. Any implementation with side effects in its getters then sees no difference.

One edge case in the copy path deserves a note because it does not change. When v is itself a JobParametersBuilder whose requiredNetwork is null, v.getRequiredNetwork() returns a fresh int[0]. The copy therefore holds an empty array, not null. That held before and still holds, since the copy still goes through the getter. Extras and the network array are still copied by reference, as before. I am not changing ownership semantics here, only where the assignments sit.

Here is an example with the plain path. new JobParametersBuilder(validator) yields retryPolicy equal to JobFlags.defaultRetryPolicy, attempts 1, trigger Trigger.DEFAULT, tag, serviceName, extras and requiredNetwork all null, and both booleans false. getRequiredNetwork() returns an empty array. Under the new lines the same values come from the initializers and the implicit boolean default, so every getter returns the same thing.

Here is an example with the copy path. Given a source whose tag is "sync", whose attempts is 3 and whose trigger is some trigger T, the copy reports tag "sync", attempts 3 and trigger T, with its validator being the jobValidator passed in. Before, the validator came from the direct assignment. After, it comes from the chained constructor. The object is indistinguishable either way.

Nothing outside the constructors has to change. The public fields keep their names, types and modifiers, because other code probably assigns them directly, and validator stays public and final. ImmutableJobParameters is built from the builder purely through its getters: it copies the Bundle, takes the network array or an empty one, and reads the rest as is. It keeps seeing the same values. build() keeps calling the validator and throwing InvalidJobException with the same message text.

The comments need mending as part of this. The plain constructor's Javadoc should point at the field declarations as the home of the defaults. The inline comment about tag and serviceName goes away, because each field now says whether it starts unset. The copying constructor's Javadoc gains the missing description of jobValidator, so both arguments are documented. The declaration of requiredNetwork mentions that an unset list reads as an empty array through the getter, which keeps that fact next to the field it concerns.

A test for this should pin the defaults of a freshly built builder: the retry policy reference, attempts 1, Trigger.DEFAULT, both flags false, null tag, service name and extras, and an empty getRequiredNetwork() result. It should also check that a copy reproduces each getter of a fully populated source and carries the new validator. A third check should confirm that copying a builder with no network list gives a non-null empty array.

With that in place, adding a parameter later means declaring it with its default and adding one line to the copy block. There is no separate defaults block left to forget.

@@ -15,40 +15,47 @@
  */
 public final class JobParametersBuilder implements JobParameters2 {
   public final DelegatingCallback validator;
-  public RetryPolicy retryPolicy;
-  public int attempts;
-  public Trigger trigger;
+  /** Defaults to the shared no-retry policy. */
+  public RetryPolicy retryPolicy = JobFlags.defaultRetryPolicy;
+  /** Defaults to a single attempt. */
+  public int attempts = 1;
+  /** Defaults to {@link Trigger#DEFAULT}. */
+  public Trigger trigger = Trigger.DEFAULT;
+  /** Unset ({@code null}) until assigned. */
   public Bundle extras;
 
+  /** Unset ({@code null}) until assigned. */
   public String tag;
+  /** Unset ({@code null}) until assigned. */
   public String serviceName;
 
+  /** Defaults to {@code false}. */
   public boolean replaceCurrent;
+  /** Defaults to {@code false}. */
   public boolean recurring;
 
+  /** Unset ({@code null}) until assigned; {@link #getRequiredNetwork()} reads it as empty. */
   public int[] requiredNetwork;
 
   /**
-   * Creates a builder with the default retry policy, one attempt and the default trigger.
+   * Creates a builder whose parameters hold the defaults declared on the fields above: the default
+   * retry policy, one attempt and the default trigger.
+   *
+   * @param validator the validator used by {@link #build()}.
    */
   public JobParametersBuilder(DelegatingCallback validator) {
-    // Defaults are the shared no-retry policy, one attempt and the default trigger; tag and
-    // serviceName stay null until set.
-    this.retryPolicy = JobFlags.defaultRetryPolicy;
-    this.attempts = 1;
-    this.trigger = Trigger.DEFAULT;
-    this.replaceCurrent = false;
     this.validator = validator;
-    this.recurring = false;
   }
 
   /**
    * Creates a builder that copies the values of existing job parameters.
    *
+   * @param jobValidator the validator used by {@link #build()}.
    * @param v the job parameters that should be copied.
    */
   public JobParametersBuilder(DelegatingCallback jobValidator, JobParameters2 v) {
-    this.validator = jobValidator;
+    this(jobValidator);
+    // Every parameter is overwritten from v, so none of the field defaults survives the copy.
     tag = v.getTag();
     serviceName = v.getServiceName();
     retryPolicy = v.getRetryPolicy();
